The listening-start function does everything inline in one very long method. That includes the eligibility rule for dialer states 4 and 18, which is written out twice. It also decodes the session type in two places, each with its own copy of the `throw null` guard for type 0, and builds and validates the spam-classifier input in about thirty lines in the middle of the start flow. This makes the start sequence hard to follow and easy to change in one place but not the other. Restructure it so each stage reads as one named step, with identical behaviour, results and exceptions.

The apply method does several jobs one after another. It checks that the call is in dialer state 4 or 18, gets or creates the session, checks the state again on the session's own call, and returns early for removed or answered calls. On the first start it prepares audio, optionally starts embedding spam detection, and plays a start prompt. The spam and prompt steps each read `session.sessionConfig.sessionType`, throw null when it is 0, and switch on `sessionType - 1`. The spam step also fills an `EmbeddingSpamVerdictInputBuilder` field by field, null-checks `callId` and `screeningType`, and collects missing properties into an "Missing required properties:" message before calling `classify`.

None of this is wrong, but the layout causes real problems. The eligibility rule appears twice, once on `call` and once on `session.dialerCall`, as two hand-written disjunctions that must always match. The session type is decoded twice with the same zero guard, so anyone adding a new session type has to find both switches. The builder validation sits between setting `pendingCallerInfo` and `spamInfoOptional`, and that hides the actual order of the spam step: flag, end time, screening type, record the type, classify, record the verdict, chain the callbacks.

I want each of these to become a named step that apply calls, while apply keeps every side effect in its current order. I am not moving the audio preparation or the chaining of callbacks. Those blocks are already linear and read in order, and moving them would only add churn without removing any duplication.

For the eligibility rule I add a small static predicate that takes a DialerCall and returns `getDialerState() == 4 || getDialerState() == 18`. The outer check becomes a call to it on `call`. The inner check sets `supportedState` from the same predicate on `session.dialerCall`. The inner check used to start at true and flip to false, which gives the same boolean as the direct predicate. It still calls getDialerState up to twice per evaluation, as before. The comment above the inner check still explains the checkArgument message and the builder capacity, with the name's length plus 24 for the prefix. I keep it, and add that the rule is the same as the outer one.

For the session type I add one helper that reads `sessionConfig.sessionType`, throws null when it is 0, and returns `sessionType - 1`. Two further helpers switch on that index. One maps 0 to REVELIO_MANUAL_CALL_SCREEN, 1 to REVELIO_AUTO_CALL_SCREEN and anything else to UNKNOWN. The other picks the start message: the manual message (its recording variant when `shouldRecordAudio()` is true) for index 0, the revelio message for index 1, and an IllegalStateException with "Unknown call screening session type." otherwise. The NullPointerException for type 0 and the different handling of unknown types in the two switches stay exactly as they are. I am not changing the behaviour, only making sure the zero guard lives in one place.

I considered folding both switches into one method that returns both the screening type and the message. They differ in their default branch, though: one falls back to UNKNOWN and the other throws. They also run at different times, the message only when the avatar session is not yet listening. Merging them would either change when the exception is thrown or need a small carrier type, so two separate mappings over a shared index is the honest shape.

The builder work moves into a helper that takes the session and the screening type and returns the finished EmbeddingSpamVerdictInput. Inside, the order stays the same. It reads `callId` and throws "Null callId" if it is null, then sets `creationTimeMillis` from `getId()`, null-checks the screening type, sets `timeoutMillis` from the config, runs the missing-properties scan, and finally constructs the input with the unboxed longs. At the call site, `embeddingSpamClassifier` is already fetched from the Optional before the helper runs. Java evaluates the receiver of `classify` before its argument, so the classifier lookup still comes before the builder, as it did.

The order of the spam step matters for edge cases, so I check it against the new lines. `secondStateFlag` is set to true and `endMillis` is read before the screening type is computed. A session with type 0 therefore still leaves the flag set and throws NullPointerException from the helper, exactly where the inline `throw null` stood. The screening type is still stored into `pendingCallerInfo` after `checkMainThread`, before classification. A null config timeout still produces "Missing required properties: timeoutMillis", because the scan is unchanged. The space comes from the " timeoutMillis" piece being concatenated after the colon.

The prompt branch keeps `setListeningStatus(RecordingState2.INITIATING_LISTENING)` before the session type is read. A type-0 session that reaches the prompt therefore still has its listening status set before the NullPointerException. The message is computed into a local before `getAvatarSession().playPrompt(...)` is evaluated, as before. The legacy message is still the second request, and `sessionFuture` is still assigned from the result and chained into ListeningStarter on `listeningExecutor`.

Here is one example. Take a call in dialer state 18 whose session type is 2, with a classifier present, the config switch on, spam eligibility true, and the avatar session not listening. Today the outer disjunction passes, the inner one leaves `supportedState` true, the first switch gives REVELIO_AUTO_CALL_SCREEN, the builder produces an input with that type, and the second switch picks `getRevelioStartCallMessage()`. With the new lines the predicate returns true twice, the screening mapping receives index 1 and returns REVELIO_AUTO_CALL_SCREEN, the input helper returns the same input, and the message helper receives index 1 and returns the revelio message. The calls and their order are identical.

Here is a second example. A session type of 3 with spam eligibility gives the index 2. The screening mapping returns UNKNOWN, so classification starts with UNKNOWN recorded on the call, as it does today. The message helper then throws IllegalStateException "Unknown call screening session type." The spam future is already chained and logged, `stateFlag` is already true, and the prompt never plays, which matches the present behaviour. A call in dialer state 5 still takes the refusal path, with the log, `RefuseOptionalConsumer` on the optional metrics object, and the immediate null future.

The new helpers are private and static in this final class, so no other file can depend on them. The constructor, the fields and the apply signature do not change, and no import is needed: ScreeningType, EmbeddingSpamVerdictInput and its builder, DialerCall and CallScreenState2 are already used here in the same way. The comments that described the inline switches move with them. The comment before the screening-type lookup now says that type 0 throws after the flag is set and the end time is read, and the prompt comment stays above the line that picks the message.

A test should cover the equivalences that this restructuring could break. For each session type 0, 1, 2 and 3, it should check the screening type written to `pendingCallerInfo` and the message passed to `playPrompt`. For type 0, it should check that `secondStateFlag` is true and the listening status was set before the NullPointerException. For a null `callId`, it should expect "Null callId" and no classification. For a null timeout, it should expect the exact missing-properties text. For states 4 and 18 versus any other state, it should cover both the outer refusal and the inner checkArgument message.

@@ -35,7 +35,7 @@
     SessionConfig callback = this.callback;
     Optional optionalCallback = this.optionalCallback;
     List currentTranscription = (List) obj;
-    if (call.getDialerState() == 4 || call.getDialerState() == 18) {
+    if (isSupportedState(call)) {
       LogBuilder managerLog = (LogBuilder) WhisperCallScreenManager.LOGGER.atInfo();
       managerLog.withInjectedLogSite("com/android/incallui/callscreen/impl/callmanager/WhisperCallScreenManager", "lambda$setCallAsPrimaryListenerAndStartListening$3", 300, "WhisperCallScreenManager.java");
       managerLog.log("callId: %s, starting to listen", call.callKey);
@@ -43,13 +43,10 @@
       // Every session flag read and written below relies on this main-thread check; there is no
       // locking.
       EntryPoints.checkMainThread();
-      boolean supportedState = true;
-      // The state is checked again on the session's own call. A failure makes checkArgument fail
-      // with the state name. The builder capacity is that name's length plus the 24 characters of
-      // the prefix, so a 6-character name gives 30.
-      if (!(session.dialerCall.getDialerState() == 4 || session.dialerCall.getDialerState() == 18)) {
-        supportedState = false;
-      }
+      // The state is checked again on the session's own call, with the same rule as above. A
+      // failure makes checkArgument fail with the state name. The builder capacity is that name's
+      // length plus the 24 characters of the prefix, so a 6-character name gives 30.
+      boolean supportedState = isSupportedState(session.dialerCall);
       String callStateName = CallLocationUtils.callStateName(session.dialerCall.getDialerState());
       int length = callStateName.length();
       Checks.checkArgument(supportedState, new StringBuilder(length + 24).append("unsupported call state: ").append(callStateName).toString());
@@ -100,60 +97,15 @@
           session.secondStateFlag = true;
           // The end time is read before classifying and handed to EmbeddingDetectionCallback.
           long endMillis = session.clock.getEndMillis();
-          int sessionType = session.sessionConfig.sessionType;
-          // Session type 0 throws a NullPointerException through throw null. Type 1 maps to manual
-          // screening, type 2 to auto, and any other type to UNKNOWN.
-          if (sessionType == 0) {
-            throw null;
-          }
-          ScreeningType screeningType;
-          switch (sessionType - 1) {
-            case 0:
-              screeningType = ScreeningType.REVELIO_MANUAL_CALL_SCREEN;
-              break;
-            case 1:
-              screeningType = ScreeningType.REVELIO_AUTO_CALL_SCREEN;
-              break;
-            default:
-              screeningType = ScreeningType.UNKNOWN;
-              break;
-          }
+          // Session type 0 throws a NullPointerException here, after secondStateFlag is set and
+          // the end time is read.
+          ScreeningType screeningType = screeningTypeFor(session);
           DialerCall typedCall = session.dialerCall;
           EntryPoints.checkMainThread();
           // The screening type is recorded on the call before the classification starts.
           typedCall.pendingCallerInfo = Optional.of(screeningType);
           EmbeddingSpamClassifier embeddingSpamClassifier = (EmbeddingSpamClassifier) session.spamClassifier.get();
-          EmbeddingSpamVerdictInputBuilder builder = new EmbeddingSpamVerdictInputBuilder();
-          DialerCall inputCall = session.dialerCall;
-          String callId = inputCall.callId;
-          if (callId == null) {
-            throw new NullPointerException("Null callId");
-          }
-          builder.callId = callId;
-          builder.creationTimeMillis = inputCall.getId();
-          if (screeningType == null) {
-            throw new NullPointerException("Null screeningType");
-          }
-          builder.screeningType = screeningType;
-          builder.timeoutMillis = session.sessionConfig.spamAudioDetectionTimeoutMillis;
-          // Collects the names of unset properties. callId and screeningType were already
-          // null-checked, so only the boxed creationTimeMillis or timeoutMillis can be missing.
-          // For example, a null config timeout gives "Missing required properties: timeoutMillis".
-          String str = builder.callId == null ? " callId" : "";
-          if (builder.creationTimeMillis == null) {
-            str = str.concat(" creationTimeMillis");
-          }
-          if (builder.screeningType == null) {
-            str = String.valueOf(str).concat(" screeningType");
-          }
-          if (builder.timeoutMillis == null) {
-            str = String.valueOf(str).concat(" timeoutMillis");
-          }
-          if (!str.isEmpty()) {
-            String missing = String.valueOf(str);
-            throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing) : new String("Missing required properties:"));
-          }
-          ListenableFuture spamVerdict = embeddingSpamClassifier.classify(new EmbeddingSpamVerdictInput(builder.callId, builder.creationTimeMillis.longValue(), builder.screeningType, builder.timeoutMillis.longValue()));
+          ListenableFuture spamVerdict = embeddingSpamClassifier.classify(buildSpamVerdictInput(session, screeningType));
           DialerCall verdictCall = session.dialerCall;
           EntryPoints.checkMainThread();
           verdictCall.spamInfoOptional = Optional.of(spamVerdict);
@@ -169,24 +121,10 @@
           listeningFuture = Futures.immediateFuture(null);
         } else {
           session.setListeningStatus(RecordingState2.INITIATING_LISTENING);
-          int sessionType = session.sessionConfig.sessionType;
-          if (sessionType == 0) {
-            throw null;
-          }
-          String message;
-          // Type 1 uses the manual start message, with its recording variant when audio is
-          // recorded, and type 2 uses the auto message. Other types throw, so no prompt plays with
-          // an unknown type. The legacy start message is passed as a second request.
-          switch (sessionType - 1) {
-            case 0:
-              message = session.shouldRecordAudio() ? session.actionTextProvider.getStartCallMessage(true) : session.actionTextProvider.getStartCallMessage();
-              break;
-            case 1:
-              message = session.actionTextProvider.getRevelioStartCallMessage();
-              break;
-            default:
-              throw new IllegalStateException("Unknown call screening session type.");
-          }
+          // The message is chosen after the listening status is set, so a type-0 or unknown type
+          // throws with that status already applied and no prompt plays. The legacy start message
+          // is passed as a second request.
+          String message = startCallMessage(session);
           listeningFuture = session.getAvatarSession().playPrompt(session, AudioMessagePlaybackRequest.ofText(message), AudioMessagePlaybackRequest.ofText(session.actionTextProvider.getLegacyStartCallMessage()));
         }
         // Stored so that a repeated start returns this same future.
@@ -204,4 +142,83 @@
     }
     return Futures.immediateFuture(null);
   }
+
+  /** Only calls in dialer state 4 or 18 may start listening. */
+  private static boolean isSupportedState(DialerCall call) {
+    return call.getDialerState() == 4 || call.getDialerState() == 18;
+  }
+
+  /**
+   * Returns the session type minus one. Session type 0 throws a NullPointerException through
+   * throw null.
+   */
+  private static int sessionTypeIndex(CallScreenState2 session) {
+    int sessionType = session.sessionConfig.sessionType;
+    if (sessionType == 0) {
+      throw null;
+    }
+    return sessionType - 1;
+  }
+
+  /** Type 1 maps to manual screening, type 2 to auto, and any other type to UNKNOWN. */
+  private static ScreeningType screeningTypeFor(CallScreenState2 session) {
+    switch (sessionTypeIndex(session)) {
+      case 0:
+        return ScreeningType.REVELIO_MANUAL_CALL_SCREEN;
+      case 1:
+        return ScreeningType.REVELIO_AUTO_CALL_SCREEN;
+      default:
+        return ScreeningType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Type 1 uses the manual start message, with its recording variant when audio is recorded, and
+   * type 2 uses the auto message. Other types throw.
+   */
+  private static String startCallMessage(CallScreenState2 session) {
+    switch (sessionTypeIndex(session)) {
+      case 0:
+        return session.shouldRecordAudio() ? session.actionTextProvider.getStartCallMessage(true) : session.actionTextProvider.getStartCallMessage();
+      case 1:
+        return session.actionTextProvider.getRevelioStartCallMessage();
+      default:
+        throw new IllegalStateException("Unknown call screening session type.");
+    }
+  }
+
+  /** Builds and validates the classifier input from the session's call and config. */
+  private static EmbeddingSpamVerdictInput buildSpamVerdictInput(CallScreenState2 session, ScreeningType screeningType) {
+    EmbeddingSpamVerdictInputBuilder builder = new EmbeddingSpamVerdictInputBuilder();
+    DialerCall inputCall = session.dialerCall;
+    String callId = inputCall.callId;
+    if (callId == null) {
+      throw new NullPointerException("Null callId");
+    }
+    builder.callId = callId;
+    builder.creationTimeMillis = inputCall.getId();
+    if (screeningType == null) {
+      throw new NullPointerException("Null screeningType");
+    }
+    builder.screeningType = screeningType;
+    builder.timeoutMillis = session.sessionConfig.spamAudioDetectionTimeoutMillis;
+    // Collects the names of unset properties. callId and screeningType were already
+    // null-checked, so only the boxed creationTimeMillis or timeoutMillis can be missing.
+    // For example, a null config timeout gives "Missing required properties: timeoutMillis".
+    String str = builder.callId == null ? " callId" : "";
+    if (builder.creationTimeMillis == null) {
+      str = str.concat(" creationTimeMillis");
+    }
+    if (builder.screeningType == null) {
+      str = String.valueOf(str).concat(" screeningType");
+    }
+    if (builder.timeoutMillis == null) {
+      str = String.valueOf(str).concat(" timeoutMillis");
+    }
+    if (!str.isEmpty()) {
+      String missing = String.valueOf(str);
+      throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing) : new String("Missing required properties:"));
+    }
+    return new EmbeddingSpamVerdictInput(builder.callId, builder.creationTimeMillis.longValue(), builder.screeningType, builder.timeoutMillis.longValue());
+  }
 }
